A card object created without any data claims it was read successfully: its status is 0, the success value, so `lidoComSucesso` returns true although no card was ever touched. A status outside the known reader errors is also misreported, because `getErrorCode` gives it the code that belongs to a disconnected card.

An object that nobody has filled should count as not read until a status is stored in it. Not-read and unrecognised statuses should both yield the value of `getGenericError`. Codes for success and for statuses 20 to 25 must stay as they are, as must the generic value.

The class answers two questions about a card read: did it work, and if not, which compact code describes the failure. Both answers come from the single int `statusError`, and both go wrong at the edges. The known values are handled correctly. The trouble is with an object that has no status yet, and with a status that none of the constants describes.

The first fault comes from a language default. The no-arg constructor has an empty body, so `statusError` starts at 0, and 0 is also `LEITURA_SUCESSO`. The class comment even admits that `lidoComSucesso` reads this as a successful read. Calling `new InfoCartao()` and then `lidoComSucesso()` gives true today, and `getErrorCode()` gives 0. A blank object therefore looks exactly like a card that was read and happens to hold zero balances. That is the worst way for this holder to be wrong, since the zeros would be taken for real card data.

The second fault sits in `getErrorCode`. Statuses from 20 to 25 go through `statusError - DLL_MIFARE_ERROR_INVALID_KEY + 2`, so 20 becomes 1 and 25 becomes 6. Any other nonzero status falls into the next condition and returns a literal 6. Take a status of 7: it is below 20, so it skips the range and comes back as 6, which is precisely what `DLL_MIFARE_ERROR_DISCONNECTED` produces. A status of 26 does the same from the other side. Whoever receives the code is told that the card was disconnected when the class knows nothing of the sort.

The class already has an answer for a failure it cannot identify, namely `getGenericError`, which returns 5. Two notions of an unspecified error live side by side and disagree. NFCActivity calls both `getErrorCode` and `getGenericError`, so the fallback value is one the screen already works with. Making the unknown branch agree with it seems the natural repair, and it gives the unread state a code as well.

For the unread state I want a value that is neither 0 nor one of the reader's codes, so I choose -1 and name it `LEITURA_NAO_REALIZADA`. The no-arg constructor assigns it. I prefer that to a field initialiser because the constructor that takes a status would only overwrite the initial value, while here the assignment sits in the one place where the state arises. If the reader ever returned -1 itself, nothing would break: it would be a failure without a known meaning, and it would be reported as such.

I also consider leaving the constructor alone and having `lidoComSucesso` demand some evidence, such as a non-null `content` or a nonzero `uid`. I reject that. A caller may pass a status of 0 with no content and be quite right to do so; NFCActivity builds its object from a tag's UID with 0 for the logical number, so zeros in the data fields clearly occur in legitimate use. The status is the field meant to carry this fact, so the check stays a plain comparison with `LEITURA_SUCESSO`, and only the starting value of a blank object moves.

For the codes, a new number such as 7 for unidentified failures would be tempting, because 5 is also what status 24 maps to. But whatever turns codes into messages or log entries probably knows only the existing values, and a new one could land nowhere. The overlap between the generic code and the incomplete read exists already, and I do not make it go away. I only stop unknown statuses from posing as a disconnection, and I write the overlap down beside the constant so that nobody takes it for a slip.

I replace the arithmetic with a switch that names each status and its code. Moving the final literal from 6 to 5 would be enough for the behaviour, but the present form hides the mapping: `- 21 + 2` has to be worked out by hand, and its own comment warns that the constants must stay consecutive. With one case per status, the link between `DLL_MIFARE_ERROR_LENGTH_READ` and 5 can be read directly, and anything without a case drops to the last return, which is the generic code. That also removes the dependence on consecutive values, so the warning goes with it.

The example values come out as follows. For `new InfoCartao()`, success goes from true to false and the code from 0 to 5. For status 7, success is false both before and after, while the code goes from 6 to 5. For status 25 the old expression gives 25 - 21 + 2, which is 6, and the new case returns 6 too. Status 20 keeps 1 and status 0 keeps 0, so nothing moves for the codes that the class really knows.

The compatibility risk lies with any code that uses the no-arg constructor, fills the public fields by assignment and never sets `statusError`. Such code passes as a successful read today and will stop doing so. It has to store 0 in `statusError` once the read is done, which the field's new comment says. The use I know of in NFCActivity goes through the constructor with arguments, where the status is supplied by the caller, but a search for `new InfoCartao()` and for any mapper that creates the object reflectively still has to be done.

Serialization needs a thought because the class is `Serializable`. I add only static constants, so the instance fields are unchanged, and `serialVersionUID` is declared explicitly, so stored objects stay readable. Standard deserialization does not run this class's constructor, which means a blank object written earlier comes back with the 0 it was saved with and still claims success. I accept that: a stored 0 cannot be told apart from a genuine successful read, and guessing would damage real ones.

Several comments turn false with this and have to move along. The class comment describes the blank object as successful, the one on `getErrorCode` promises 6 for every other nonzero value, and the return text of `lidoComSucesso` only mentions errors as the reason for false. `getGenericError` keeps returning 5, now through the same constant that the fallback uses, so the two cannot drift apart again.

A test should pin both edges and the middle. A blank object must not be successful and must give the same code as `getGenericError()`; after `statusError = 0` on that same object it must be successful with code 0. Statuses 20 through 25 must give 1 through 6, which guards the switch against a swapped pair. Finally 19, 26 and a negative value should all give the generic code, with 19 and 26 chosen because they are the immediate neighbours of the known range.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Plain holder with public mutable fields filled by the full constructor; the no-arg constructor
- * leaves every int at 0, which lidoComSucesso reads as a successful read.
+ * Plain holder with public mutable fields filled by the full constructor. The no-arg constructor
+ * leaves the card data empty and marks the card as not read, so lidoComSucesso is false until a
+ * status of 0 is stored in statusError.
  */
 public class InfoCartao implements Serializable {
 
 	private static final long serialVersionUID = -7141056505486650044L;
 
+	private static final int LEITURA_NAO_REALIZADA = -1;	//Nenhuma leitura foi efetuada ainda
 	private static final int LEITURA_SUCESSO = 0;
 	private static final int DLL_MIFARE_ERROR_JNI_CALL = 20;	//Erro no DLL Mifare: Java Native Interface
 	private static final int DLL_MIFARE_ERROR_INVALID_KEY = 21;	//Erro no DLL Mifare: Chave de autenticação inválida
@@ -17,6 +19,19 @@
 	private static final int DLL_MIFARE_ERROR_READ = 23;		//Erro no DLL Mifare: Não foi possível ler o cartão mifare
 	private static final int DLL_MIFARE_ERROR_LENGTH_READ = 24;	//Erro no DLL Mifare: A leitura do cartão mifare não está completa
 	private static final int DLL_MIFARE_ERROR_DISCONNECTED = 25;
+
+	// Compact codes returned by getErrorCode, one for each status above that has a known meaning.
+	private static final int CODIGO_SUCESSO = 0;
+	private static final int CODIGO_JNI_CALL = 1;
+	private static final int CODIGO_INVALID_KEY = 2;
+	private static final int CODIGO_AUTHENTIC = 3;
+	private static final int CODIGO_READ = 4;
+	private static final int CODIGO_LENGTH_READ = 5;
+	private static final int CODIGO_DISCONNECTED = 6;
+
+	// Used when the failure has no code of its own. It shares the value of CODIGO_LENGTH_READ on
+	// purpose: callers already know 5 as the generic error.
+	private static final int CODIGO_GENERICO = 5;
 	
 	
 	public int uid;
@@ -41,9 +56,19 @@
 	public int dataPrimeiraViagemT2;
 	public int tipoTemporal;
 	public byte[] content;
+	/**
+	 * Raw status of the read: 0 for success, any other value for a failure or for a card that was
+	 * not read. Code that fills an object made with the no-arg constructor must set this field too.
+	 */
 	public int statusError;
 	
+	/**
+	 * Creates an object for a card that has not been read yet: lidoComSucesso returns false and
+	 * getErrorCode returns the generic error until statusError is set.
+	 */
 	public InfoCartao() {
+		// The int default of 0 would mean LEITURA_SUCESSO.
+		this.statusError = LEITURA_NAO_REALIZADA;
 		
 	}
 	
@@ -76,36 +101,45 @@
 	
 	/**
 	 * <p>Verifica se a leitura do cartão foi efetuada com sucesso.</p>
-	 * @return <b>true</b> se foi lido com sucesso e <b>false</b> se houve algum erro.
+	 * @return <b>true</b> se foi lido com sucesso e <b>false</b> se houve algum erro ou se nenhuma
+	 * leitura foi efetuada.
 	 */
 	public boolean lidoComSucesso() {
 		return (this.statusError == LEITURA_SUCESSO);
 	}
 	
 	/**
-	 * Maps raw status to a compact code: 20..25 become status - 19 (20→1, 21→2, 24→5, 25→6), any
-	 * other nonzero value becomes 6, and 0 stays 0.
+	 * Maps raw status to a compact code: 0 stays 0 and 20..25 become 1..6 in the same order. Any
+	 * other value, including that of a card not read yet, becomes the generic error.
 	 */
 	public int getErrorCode() {
-		if (statusError >= DLL_MIFARE_ERROR_JNI_CALL &&
-			statusError <= DLL_MIFARE_ERROR_DISCONNECTED) {
-			// Written as - 21 + 2 rather than - 19; the constants must stay consecutive for this
-			// range arithmetic to hold.
-			return statusError - DLL_MIFARE_ERROR_INVALID_KEY + 2;
-		}
-		// Codes outside 20..25 all collapse to 6, the same value produced for status 25.
-		if (statusError != LEITURA_SUCESSO) {
-			return 6;
+		switch (statusError) {
+			case LEITURA_SUCESSO:
+				return CODIGO_SUCESSO;
+			case DLL_MIFARE_ERROR_JNI_CALL:
+				return CODIGO_JNI_CALL;
+			case DLL_MIFARE_ERROR_INVALID_KEY:
+				return CODIGO_INVALID_KEY;
+			case DLL_MIFARE_ERROR_AUTHENTIC:
+				return CODIGO_AUTHENTIC;
+			case DLL_MIFARE_ERROR_READ:
+				return CODIGO_READ;
+			case DLL_MIFARE_ERROR_LENGTH_READ:
+				return CODIGO_LENGTH_READ;
+			case DLL_MIFARE_ERROR_DISCONNECTED:
+				return CODIGO_DISCONNECTED;
 		}
 
-		return statusError;
+		// Nothing is known about this status, so it must not pass for one of the failures above.
+		return CODIGO_GENERICO;
 	}
 	
 	/**
-	 * Returns 5, which equals the mapped code for status 24.
+	 * Returns 5, the code for a failure that cannot be identified. getErrorCode gives the same value
+	 * for unknown statuses and for a card not read yet; it is also the mapped code for status 24.
 	 */
 	static public int getGenericError() {
-		return 5;
+		return CODIGO_GENERICO;
 	}
 
 	@Override
